On the settings screen, a single tap on the logout button immediately wipes the saved "token" preferences and closes the screen. Nothing asks the user to confirm. The button sits right below the other rows, so a stray tap is enough to sign someone out, and they then have to log in again. Logging out should first ask whether the user really wants to leave, in the screen's own language. It should go ahead only on an explicit yes. Cancelling should leave the session and the screen exactly as they were.

Today the click listener on `btnLoginOut` does two things and nothing else. It calls `SharedPreferencesUtils.clearAll(SetActivity.this,"token")` and then `finish()`. There is no step between the tap and the irreversible part. The token preferences are gone before the user sees any feedback, and the screen closes too, so there is no chance to notice the mistake. The file's header comment states the same thing plainly: logging out clears the "token" preferences and closes this screen.

The cause is simply that the destructive action sits directly in the click handler. The other rows on this screen are harmless. The back arrow finishes the screen, the two agreement rows open a web page, and the about row opens another activity. All of them can be undone by pressing back. Logout is the only action that throws away state, and it is the one with the least protection.

I want a confirmation step in front of the clearing. The natural tool on this platform is a plain `AlertDialog` with a negative and a positive button. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework, so no new library is involved. The file already hard-codes its Chinese UI text, for example the title "设置" set in `initParms`. I follow that and give the dialog the title "提示", the message "确定要退出登录吗？", and the buttons "取消" and "确定". Moving these into string resources would be nicer, but it would touch string resources outside this class and break with how the screen already handles its one piece of text.

I split the work into two private methods. `showLogoutConfirm` builds and shows the dialog. `performLogout` holds exactly the two calls the listener makes today, `clearAll` with "token" followed by `finish()`. The click listener then only calls `showLogoutConfirm()`. Keeping the actual logout in its own method means the confirmed path is the very same code as before. Nothing changes about which preference set is cleared or about the fact that no login page is opened. The existing comment explaining that moves along with those two calls, so it stays true.

Another option the code suggests is to do the work inside `widgetClick`, which is empty and probably called by `BaseActivity` for views registered with it. But every listener here is wired directly in `setListener`, and routing only the logout through a different mechanism would make this one row the odd one out. I keep the anonymous-listener style the file already uses, including for the two dialog buttons.

The dialog is built lazily and kept in a field, `logoutDialog`. Before showing it, I check `isShowing()`. That way a quick double tap on the button does not stack two identical dialogs on top of each other. Holding the reference also lets the screen clean up: if the activity is destroyed while the dialog is still up, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility if it overrides the method at all, but that still has to be checked, because widening it there to public would make this override fail to compile.

The negative button just dismisses the dialog, and so does tapping outside it or pressing back, since the builder's default cancelable behaviour is left alone. In every case the token stays and the settings screen stays open. The positive button dismisses the dialog first and then calls `performLogout()`. Dismissing first matters: `finish()` would otherwise tear the activity down while its dialog is still attached. The `onDestroy` guard covers that case anyway, but the order keeps it clean.

Here is a concrete walk-through. Today, a user on the settings screen taps "退出登录" once. The "token" preferences are cleared at once, `finish()` runs, and the user lands on whatever screen opened settings, which is probably `MainActivity`, since it starts `SetActivity` by class. With the new lines, the same single tap only shows the "提示" dialog. Both the preferences and the screen are untouched. If the user then taps "取消", the dialog closes and nothing else happens. If the user taps "确定", the outcome is exactly today's: the preferences are cleared and the screen closes.

A second case is the double tap. Today two fast taps would run `clearAll` twice and call `finish()` twice. That is harmless but shows there is no debounce. With the new lines, the second tap finds `logoutDialog.isShowing()` true and does nothing, so the user sees a single dialog.

Nothing else on the screen needs to change. The web rows, the about row, the back arrow, the layout returned by `bindLayout` and the title text all stay as they are. The header comment at the top of the file does change, though. It describes logout as clearing the token and closing the screen, and that is now only true after confirmation, so I mention the confirmation there. No stored format changes: the same preference name is cleared in the same way, so whatever reads "token" elsewhere sees the same result after a confirmed logout.

For tests, the drawer-screen test opens `SetActivity` directly. A test of this behaviour should click the logout button and assert two things: a dialog is showing, and the "token" preferences still hold their value. It should then click the negative button and assert the activity is not finishing and the token is intact. A second case should click the positive button and assert that the preferences are empty and the activity is finishing. A third case worth pinning down is clicking logout twice and checking that only one dialog exists. Any existing test that expects a single tap to clear the token now has to confirm first. That is the point of the request.

I also note that both agreement rows open the same address, which looks wrong for the privacy row. Fixing it needs a different page address, though, and has nothing to do with logout confirmation, so I leave it for a separate change.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back button, two rows that open web pages through the
  * "/common/WebActivity" route by passing a "url" extra, an about-us row, and a logout button.
- * Logging out clears the "token" preferences and closes this screen.
+ * Logging out first asks for confirmation; only after the user agrees does it clear the "token"
+ * preferences and close this screen. Cancelling leaves both untouched.
  */
 package com.dalbevex.home.activtiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
     private Button btnLoginOut;
     private ImageView imgBack;
     private TextView tvTitle;
+
+    // Kept so repeated taps reuse one dialog and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -100,16 +106,59 @@
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preference set named "token", then closes only this screen; no login
-                // page is opened here.
-                SharedPreferencesUtils.clearAll(SetActivity.this,"token");
-                finish();
+                // Asks first; the token is only cleared once the user confirms.
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Shows a confirmation before logging out, so a stray tap on the logout button does not
+     * drop the saved token. The dialog is built once and not shown twice at the same time.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Clears the preference set named "token", then closes only this screen; no login
+        // page is opened here.
+        SharedPreferencesUtils.clearAll(SetActivity.this,"token");
+        finish();
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak this window once the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
